The folded text always shows exactly three lines, because the limit is fixed in the widget. Some lists need a shorter or longer preview. Please let a screen choose how many lines show while folded. Text that is already showing should fold again to the new limit, and the default should stay three lines.

Right now the fold limit is the constant COLLAPSED_LINES, which is 3. The posted check in setContent compares the line count against it, and apply() uses it for setMaxLines whenever the text is folded. A caller has no way to change it. The only way to get a two-line preview in one list and a five-line preview in another would be to copy the class. The existing call site only calls setContent, so a new option must leave that path behaving exactly as it does now.

I keep COLLAPSED_LINES as the default and add an instance field, collapsedLines, that starts at it. I also add a public setter, setCollapsedLines, that users call by name. Both the posted comparison and the folded setMaxLines read the field instead of the constant, so the count that decides the toggle and the number of lines shown always agree. The simplest setter would only store the value. That would leave text that is already laid out at the old limit. Worse, with the old limit applied, getLineCount probably reports the clipped layout, not the full one. So the setter re-runs setContent with the current text. That lifts the limit, hides the toggle, and posts a fresh count. If no text has been set yet, the setter only stores the value.

Values below 1 make no sense as a fold limit, so the setter clamps them to 1. Re-running setContent resets expanded to false, which fits the "folded again" wording I put in the setter's comment. If an earlier post is still pending, both posted checks compute the same answer, so the extra run is harmless. The class Javadoc speaks of "three lines", and the comments in setContent and apply() cite 3, so I reword them to refer to the default or to the configured limit.

Take a text that lays out in 5 lines. Today it gives 5 > 3, so "展开" shows and the text is cut to 3 lines. After setCollapsedLines(6), the new count gives 5 > 6, which is false: the toggle stays hidden and all 5 lines show. After setCollapsedLines(2), the count gives 5 > 2, and the text folds to 2 lines. A test should pin these cases, plus the default of 3 when the setter is never called.

@@ -17,8 +17,8 @@
 import android.widget.TextView;
 
 /**
- * Text that shows its first three lines with "展开" below it when it is longer; tapping the toggle
- * shows all of it ("收起" folds it again).
+ * Text that shows its first lines (three unless {@link #setCollapsedLines} says otherwise) with
+ * "展开" below it when it is longer; tapping the toggle shows all of it ("收起" folds it again).
  */
 public class ExpandableTextView extends LinearLayout {
 
@@ -30,6 +30,7 @@
      * True while the full text shows under a visible toggle; each setContent resets it to false.
      */
     private boolean expanded;
+    private int collapsedLines = COLLAPSED_LINES;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -59,6 +60,16 @@
     }
 
     /**
+     * Sets how many lines show while folded (at least 1); text already set is folded again.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = Math.max(1, lines);
+        if (contentView.getText().length() > 0) {
+            setContent(contentView.getText().toString());
+        }
+    }
+
+    /**
      * Shows the text folded.
      */
     public void setContent(String content) {
@@ -68,13 +79,13 @@
         contentView.setMaxLines(Integer.MAX_VALUE);
         contentView.setText(content);
         toggleView.setVisibility(GONE);
-        // The line count is only known after layout, so the check is posted. For example, text of
-        // 5 lines gives 5 > 3: the toggle shows "展开" and the text is cut to 3 lines ending in an
-        // ellipsis.
+        // The line count is only known after layout, so the check is posted. For example, with the
+        // default limit of 3, text of 5 lines gives 5 > 3: the toggle shows "展开" and the text is
+        // cut to 3 lines ending in an ellipsis.
         contentView.post(new Runnable() {
             @Override
             public void run() {
-                boolean longer = contentView.getLineCount() > COLLAPSED_LINES;
+                boolean longer = contentView.getLineCount() > collapsedLines;
                 toggleView.setVisibility(longer ? VISIBLE : GONE);
                 apply();
             }
@@ -82,13 +93,13 @@
     }
 
     private void apply() {
-        // With the toggle hidden (text of 3 lines or fewer, or not yet counted), the text shows in
+        // With the toggle hidden (text within the fold limit, or not yet counted), the text shows in
         // full whatever the flag holds.
         if (toggleView.getVisibility() != VISIBLE) {
             contentView.setMaxLines(Integer.MAX_VALUE);
             return;
         }
-        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
         toggleView.setText(expanded ? "收起" : "展开");
     }
 }
